The section title in the recommendations list sits on a primary-background panel with rounded top corners. Nothing gives that panel a width, so it only stretches as far as the title text plus its inner padding. A short title, or a shorter translation, leaves a small tab at the start of the row instead of a header. The panel should span the full width of the list, with the title, the gap above it and the corner radius unchanged.

The chain starts with a top padding of `sectionSpacing` wrapped in `ComposableExtensions.decorate`, then goes straight to `background` with the primary brush and a `RoundedCornerShape` that rounds only `topStart` and `topEnd`. The header comment describes the same sequence: top padding, brush, inner padding. No step in it mentions width. A background draws at whatever size its node is measured at, and a vertical lazy list gives its items a maximum width but no minimum. The panel therefore shrinks to the text plus the inner padding, and its `topEnd` corner follows the end of the title rather than the edge of the list.

Take a list 360dp wide, an inner padding of 16dp on each side and a title that measures 120dp. Those numbers are mine, since the real ones come from the theme and the string. At present the filled shape is 152dp wide, and the remaining 208dp of the row shows whatever lies behind the list. With the width claimed before the background, the shape is 360dp wide and its `topEnd` corner lands at the far edge. A title long enough to wrap at 328dp already yields a panel of 360dp, so it looks the same before and after. That explains how the fault can go unnoticed with a long string.

The remedy is `fillMaxWidth()` between the decorated top padding and `background`. The position matters. It has to precede `background` so that the node the brush paints is the wide one. It also stays after the top padding, so the `sectionSpacing` gap is still outside the filled area. I put it outside the `decorate` call, so if that helper adds any horizontal inset, the panel fills the space that is left instead of overriding it. Whether `decorate` already does some sizing still has to be checked; if it does, asking for the maximum width again is harmless.

The other candidate is `fillParentMaxWidth` from the lazy item scope. It would make the output depend on the scope object, and the skipping logic that ends in `skipToGroupEnd` would have to be reviewed for that dependency. It mainly pays off where the width is unbounded, as in a horizontal list. The container here is probably a vertical one, where the incoming maximum is finite, so the plain modifier is enough and leaves recomposition alone. Wrapping the text in a full-width box would also work, but it adds a layout node for no gain.

The title should stay where it is. The inner padding still follows `background`, and text in a wider node starts at the same edge unless the caption style sets its own alignment, which is worth a quick look. Line breaking does not move either, because the maximum width offered to the text is the same as before. The brush is the one visible side effect: if it is a gradient, it now spreads over the whole row, which is what a full-width header wants. Both comments that describe the order of the chain need to mention the width step.

A test should compose the item in a list of fixed width with a short title and compare pixels near the far edge, below the top gap and clear of the corner, against the primary background. A second check should confirm that the `sectionSpacing` strip above the panel remains unpainted. A right-to-left run is useful too, since the wrapped panel would hug the opposite side there.

@@ -1,14 +1,16 @@
 /*
  * A singleton lazy-item composable lambda. It builds a modifier chain from AppTheme dimensions:
- * top padding, a primary-background brush clipped to a shape rounded only at the top, then inner
- * padding. It passes that chain, a string resource, the secondary text color and the caption
- * headline style to d3_2.b. Every theme value is re-read through AppTheme with this composer.
+ * top padding, the full available width, a primary-background brush clipped to a shape rounded
+ * only at the top, then inner padding. It passes that chain, a string resource, the secondary
+ * text color and the caption headline style to d3_2.b. Every theme value is re-read through
+ * AppTheme with this composer.
  */
 package cc.frontrow.creator.ui.player.components.content
 
 import resources.ResourceStrings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,16 +33,20 @@
             return
         }
         // Padding comes before background, so the sectionSpacing gap at the top stays outside the
-        // filled area.
+        // filled area. fillMaxWidth also has to come before background: otherwise the filled shape
+        // is only as wide as the text and its paddings, and a short title leaves the rest of the
+        // row unpainted.
         val modifier = ComposableExtensions.decorate(
             Modifier.padding(top = AppTheme.getDimens(composer).sectionSpacing)
-        ).background(
-            AppTheme.getColors(composer).backgrounds.primary.brush,
-            RoundedCornerShape(
-                topStart = AppTheme.getDimens(composer).sectionSpacing,
-                topEnd = AppTheme.getDimens(composer).sectionSpacing
+        )
+            .fillMaxWidth()
+            .background(
+                AppTheme.getColors(composer).backgrounds.primary.brush,
+                RoundedCornerShape(
+                    topStart = AppTheme.getDimens(composer).sectionSpacing,
+                    topEnd = AppTheme.getDimens(composer).sectionSpacing
+                )
             )
-        )
         val bottomPadding = AppTheme.getDimens(composer).sectionSpacing
         // These paddings follow background, so they inset the content inside the filled shape
         // rather than growing the gap above it.
